The date picker that web pages open always starts on today's date. A page that asks for a birthday, or edits a date it already holds, makes the user scroll from today every time. Pages should be able to pass an optional starting date (year, month from 1 to 12, day). Existing calls without arguments must still open on today, and invalid input should quietly fall back to today.

Today `showDatePicker` takes only a callback name. When no custom factory from `uiListener` supplies a dialog, it builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and date straight into the `DatePickerDialog`. Nothing the page sends can affect that calendar, so the picker always opens on the current day. Other dialog methods here already receive a `JSONObject` of page arguments (`showAlertDialog`, `showSelectBoxDialog`); the date picker does not, and that gap is why it cannot be preset.

I keep the one-argument `showDatePicker(String)` exactly as callers use it now. The dispatcher calls `showDatePicker(model.callback)`, and it should still compile and still open on today. That method now delegates to a new two-argument form with null arguments. The dispatcher can pass `model.params` later, which probably needs a follow-up there. I leave the custom factory branch alone, because `createDatePickerDialog` takes no argument object and changing that interface would touch every implementer.

For the date format I use three numeric keys, "year", "month" and "day", rather than a date string. The string sent back is produced by `DateUtils.formatDate`, whose pattern is defined elsewhere. Parsing a guessed pattern could quietly disagree with it, and it would also need new imports. The month is 1 to 12 because that is how a page writes dates. A small private helper subtracts one before calling `Calendar.set`, so the existing comment stays true: the picker's 0-based month is stored without shifting. The helper sets the date only when all three keys are present, the year is positive, the month is within 1 to 12, and the day lies between 1 and the actual maximum for that month. To find that maximum, it checks a cleared scratch calendar set to the first of that month. Any failure returns early and leaves the calendar on today. I want a fallback rather than leniency here, because `Calendar` is lenient by default and would roll 30 February into March. `optInt` turns missing or non-numeric values into 0, which the checks also reject.

Once a date is chosen, nothing changes. `onDateSet` still overwrites YEAR, MONTH and DATE from the picker, formats the result, and sends {"R":"200","date":...}. The hour and minute fields of the calendar still come from `getInstance()`, as before.

Two examples. {"year":2024,"month":2,"day":29} today gives a picker on the current day; with the change it opens on 29 February 2024, with month index 1 handed to the dialog. {"year":2023,"month":2,"day":29} is not a real date, so it opens on today both before and after. So does {"month":5,"day":10}, where the year is missing. A test should pin these three cases, plus a null argument object and a month of 13, and confirm that the one-argument call is unaffected.

@@ -311,15 +311,24 @@
     }
 
     /**
-     * The default picker opens on today's date. DatePicker months run from 0 to 11, like
-     * Calendar.MONTH, so the value is stored without shifting. The chosen date is then formatted
-     * by DateUtils and sent as "date".
+     * Opens the date picker on today's date.
      */
     public void showDatePicker(final String callbackName) {
+        showDatePicker(callbackName, null);
+    }
+
+    /**
+     * The default picker opens on today's date, unless jsonArgs holds a valid "year", "month"
+     * (1 to 12) and "day", in which case it opens on that date. DatePicker months run from 0 to
+     * 11, like Calendar.MONTH, so the chosen value is stored without shifting. The chosen date is
+     * then formatted by DateUtils and sent as "date".
+     */
+    public void showDatePicker(final String callbackName, JSONObject jsonArgs) {
         if (uiListener != null && uiListener.createDatePickerDialog(this, callbackName) != null) {
             uiListener.createDatePickerDialog(this, callbackName).show();
         } else {
             final Calendar calendar = Calendar.getInstance();
+            setInitialDate(calendar, jsonArgs);
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     calendar.set(Calendar.YEAR, year);
@@ -739,6 +748,29 @@
     }
 
     /**
+     * Moves the calendar to the date in jsonArgs when "year", "month" (1 to 12) and "day" are all
+     * present and form a real date. Otherwise the calendar is left as it is.
+     */
+    private void setInitialDate(Calendar calendar, JSONObject jsonArgs) {
+        if (jsonArgs == null || !jsonArgs.has("year") || !jsonArgs.has("month") || !jsonArgs.has("day")) {
+            return;
+        }
+        int year = jsonArgs.optInt("year");
+        int month = jsonArgs.optInt("month");
+        int day = jsonArgs.optInt("day");
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DATE)) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
      * Pads only single-character results, so 5 becomes "05" while 12 stays "12".
      */
     private String padTwoDigits(int pNum) {
